When the server accepts the general-terms consent but something then goes wrong while the login is being completed, ConsentActivity treats it as a failed request. The form is restored and the error handler gets the same code as for a request that failed, although `loggedIn` may already be stored as true. The customer can then be led to send a consent that was already accepted.

Error handling should cover only what happens before acceptance. A fault after it should reach the caller as an ordinary exception. Failed requests, unsuccessful replies and the normal successful login must behave as they do now.

`consentAcceptCoroutine` opens its `try` on the first line of the body, and everything else runs inside it: disabling the label, the request, and both branches on `response.isSuccessful`. The successful branch is more than a formality. It stores `consentPending` as false and `loggedIn` as true, picks an activity from `showSuggestedCustomers`, starts it with the task cleared, and logs `login_successful`. An exception from any of those steps lands in the same `catch` as a broken connection.

That `catch` is written for a request that did not get through. It enables `firstLabel`, hides the progress view and calls `ResponseHandler.handleError` with a `ConsentValueAction` carrying 1, a code whose comment says there is no response to inspect. After a successful reply that is wrong: there was a response, and it was positive. The action receives the `customerId` and is probably what offers the retry, so the customer may well send again a consent the server already holds. The cause is simply that the protected region is too wide.

Take a successful response with `showSuggestedCustomers` stored as true, and suppose `Analytics.logEvent("login_successful", null)` throws. At present both flags are already written and `CustomerManagementActivity` has been requested, yet the label is enabled again, the progress disappears and `handleError` is called with code 1 on a screen that is being cleared. With the new boundary, the flags and the requested activity are the same, but the exception leaves the function, the label stays disabled and `handleError` is never called.

Now take a response for which `isSuccessful` is false. Today the label is enabled, the progress is hidden, `handleResponse` gets a `ConsentValueAction` with code 0, and `login_failed` is logged with the reason `consent`. After the change the same four steps run in the same order, and then the function returns. That early return matters, because without it a rejected consent would fall through to the code that stores `loggedIn` as true. The `catch` needs its own return for the same reason.

The obvious alternative is to shrink the `try` to the `giveConsent` call alone. I prefer not to, because it would also take the unsuccessful branch out of the protected region. If `handleResponse` fails on an odd reply today, the customer still gets the general error, and at that point the consent has not been accepted, so offering another attempt is right. The line I want to draw is acceptance, not the end of the network call. Hence the unsuccessful branch stays inside the `try`, and only the completion of the login moves out.

A local boolean recording that the consent was accepted, checked in the `catch`, would also work. It would leave one handler with two meanings, though, and the next person adding a step would have to remember to set the flag in the right place. Moving the completion into a private extension on `ConsentActivity`, called after the `try`, makes the rule visible in the structure: whatever is in that function runs after acceptance and is not covered by the request's error handling. The statements inside keep their order and their comments.

The price is that a fault during completion is no longer absorbed. `ConsentActivity` launches this block in its lifecycle scope, so such an exception probably ends up in the uncaught exception handler and crashes the app. I accept that. Starting one of the app's own activities or writing two booleans should not fail in normal use, and if it does, it is a defect that a connection error would only hide. Swallowing the exception would be worse, since the customer could be left on a disabled form with progress still showing. `loggedIn` is written before the activity is started, so the next launch probably finds the login in place, which I would still check in the start-up code.

For callers, the signature of `consentAcceptCoroutine` is unchanged, and so is the construction of `ConsentAcceptCoroutine` with an activity, a string and a trailing null. What differs is only that an exception raised after acceptance can now come out of the call. The header comment says that `ConsentValueAction` receives 1 for a thrown exception without any qualification. That stops being true, so it has to say that the code applies to exceptions before acceptance, and that later ones go to the caller.

Tests should pin the boundary from both sides. With an accepted reply and a completion step that throws, the exception must come out, and `handleError` must not be called. With a `giveConsent` that throws, `handleError` must still get code 1, and `loggedIn` must not be written. An unsuccessful reply must produce code 0 and start no activity, which guards the early return. Finally, an undisturbed success should open `CustomerManagementActivity` or `MainActivity` according to `showSuggestedCustomers`, with both flags stored first.

@@ -4,8 +4,10 @@
  * ResponseHandler. The label is disabled and progress is shown before the request, and both are
  * restored on each failure path. On success they are left as they are because the task is cleared.
  * ConsentAcceptCoroutine wraps the extension as a suspend block that takes a CoroutineScope, and
- * it ignores that scope. ConsentValueAction receives 0 for an unsuccessful response and 1 for a
- * thrown exception.
+ * it ignores that scope. ConsentValueAction receives 0 for an unsuccessful response and 1 for an
+ * exception thrown before the consent is accepted. An exception thrown after that, while the login
+ * is being completed, is not handled here and reaches the caller, because sending the consent again
+ * would not help.
  */
 package app.ui.actions
 
@@ -23,6 +25,34 @@
 import me.mtel.android.ui.CustomerManagementActivity
 import me.mtel.android.ui.MainActivity
 
+/**
+ * Stores the login and opens the next screen. Call it only once the server has accepted the
+ * consent, and outside the error handling of the request.
+ */
+private fun ConsentActivity.completeLoginAfterConsent() {
+    // Each flag is written through its own editor. apply updates the in-memory values at
+    // once and writes to disk in the background, so the next activity already sees
+    // loggedIn as true.
+    PreferencesHolder.sharedPreferences
+        .edit()
+        .putBoolean("consentPending", false)
+        .apply()
+    PreferencesHolder.sharedPreferences
+        .edit()
+        .putBoolean("loggedIn", true)
+        .apply()
+    // If the flag was never stored, it reads as false, and MainActivity is opened.
+    val activityClass = if (PreferencesHolder.sharedPreferences.getBoolean("showSuggestedCustomers", false)) {
+        CustomerManagementActivity::class.java
+    } else {
+        MainActivity::class.java
+    }
+    // NEW_TASK together with CLEAR_TASK removes ConsentActivity and everything beneath it,
+    // so Back cannot return to the consent screen.
+    startActivity(Intent(this, activityClass).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+    Analytics.logEvent("login_successful", null)
+}
+
 suspend fun ConsentActivity.consentAcceptCoroutine(customerId: String) {
     try {
         binding.firstLabel.isEnabled = false
@@ -34,35 +64,14 @@
                     customerId,
                 ),
             )
-        if (response.isSuccessful) {
-            // Each flag is written through its own editor. apply updates the in-memory values at
-            // once and writes to disk in the background, so the next activity already sees
-            // loggedIn as true.
-            PreferencesHolder.sharedPreferences
-                .edit()
-                .putBoolean("consentPending", false)
-                .apply()
-            PreferencesHolder.sharedPreferences
-                .edit()
-                .putBoolean("loggedIn", true)
-                .apply()
-            // If the flag was never stored, it reads as false, and MainActivity is opened.
-            val activityClass = if (PreferencesHolder.sharedPreferences.getBoolean("showSuggestedCustomers", false)) {
-                CustomerManagementActivity::class.java
-            } else {
-                MainActivity::class.java
-            }
-            // NEW_TASK together with CLEAR_TASK removes ConsentActivity and everything beneath it,
-            // so Back cannot return to the consent screen.
-            startActivity(Intent(this, activityClass).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
-            Analytics.logEvent("login_successful", null)
-        } else {
+        if (!response.isSuccessful) {
             binding.firstLabel.isEnabled = true
             ViewUtils.hideProgress(binding.progressView)
             // Code 0 marks a server reply that came back unsuccessful.
             ResponseHandler.handleResponse(binding.rootView, response, ConsentValueAction(this, customerId, 0))
 
             Analytics.logEvent("login_failed", mapOf("reason" to "consent"))
+            return
         }
     } catch (e: Exception) {
         // Let cancellation propagate instead of reporting it as an error
@@ -73,7 +82,10 @@
         ViewUtils.hideProgress(binding.progressView)
         // Code 1 marks a failure with no response to inspect.
         ResponseHandler.handleError(binding.rootView, ConsentValueAction(this, customerId, 1))
+        return
     }
+    // The consent is accepted from here on, so a fault must not be reported as a failed request.
+    completeLoginAfterConsent()
 }
 
 /** [consentAcceptCoroutine] as a block that Java launches. */
